A classifier's six reference lists can be filled one element at a time through the add helpers that take the metamodel.UML13.model types, emptied with the remove-all helpers, or overwritten with the array setters. The array setters adopt the array as raw storage. They bypass containment and inverse handling, so the old children keep this classifier as their container and the opposite ends are never updated. Callers that want to swap a whole list in one step need a way to do it that keeps containment and opposite ends correct. It should also leave the list untouched when a value has the wrong type.

Today each of the six lists (owned element, feature, association end, participant, instance, create action) has two kinds of write access. One is the metamodel-typed helpers, such as ownedElementAdd, ownedElementRemove and ownedElementRemoveAll. They go through the EMF list, so containment and inverse bookkeeping runs. The other is the array setter, such as setOwnedElement(ModelElement[]). It casts the list to BasicEList and calls setData(newOwnedElement.length, newOwnedElement). The javadoc above setOwnedElement spells out the consequence: the given array becomes the storage and the size becomes its length, without going through add, so neither the elements' container nor their inverse references are updated.

That leaves a gap. A caller who holds a complete new set of values and wants the classifier to hold exactly those has two options. The first is the array setter, which silently corrupts the containment and inverse structure. The second is calling the remove-all helper and then looping over the add helper by hand. The second works, but every caller has to repeat it, and a cast failure halfway through the loop leaves the list half rebuilt after it was already cleared.

I want one replace operation per list, taking a metamodel.UML13.model array like the existing add helpers take single values. It should go through the list's own clear and add paths. I will not change the array setters themselves. They override the Classifier interface. Any caller that uses them today gets storage adoption, including tolerance of duplicates and whatever else setData admits, and changing that would alter results callers rely on. A separate operation leaves those setters exactly as they are and only adds a correct path next to them. I will extend the setOwnedElement javadoc with a sentence pointing to it, since that comment is where a reader learns about the bypass.

I will place each new method directly after the matching array setter, so each list section holds both ways of replacing its content side by side. The names follow the existing helper family: ownedElementReplaceAll, featureReplaceAll, associationEndReplaceAll, participantReplaceAll, instanceReplaceAll and createActionReplaceAll. The parameter types match the add helpers, so participantReplaceAll and associationEndReplaceAll both take metamodel.UML13.model.AssociationEnd arrays.

The body has two phases. First it builds a BasicEList of this package's type, sized to values.length, and casts every value into it. Only then does it fetch the live list, clear it and addAll the prepared values. If some value implements the metamodel interface but not this package's one, the ClassCastException fires during the first phase, before clear runs, and the existing content is still intact. A null array throws NullPointerException at values.length, also before anything is touched. That matches what the array setters do at .length. BasicEList is already imported and is the type the file casts the lists to in the array getters and setters, so no new import is needed.

Going through clear and addAll means the list's own semantics apply. For ownedElement and feature, which are EObjectContainmentWithInverseEList, clear releases the old children and addAll makes the new ones contained by this classifier. Their own container side is updated through the opposite feature IDs 4 and 21 that the list was created with. For associationEnd and createAction, which are plain EObjectWithInverseResolvingEList, the single-valued opposite ends are cleared and then set. For participant and instance, which are the ManyInverse variant, this classifier is removed from and then added to the opposite many-valued lists. eInverseAdd and eInverseRemove on the other side route back through basicAdd and basicRemove, so no loop arises.

Example one: a classifier whose owned element list holds A, then a call with a single-element array holding B. Under the present array setter, setOwnedElement(new ModelElement[]{B}) leaves getOwnedElementLength() at 1 and the list holding B. But A still has this classifier as its container, and B does not. Under ownedElementReplaceAll with an array holding B, the length is also 1. A is released from this container, and B's container becomes this classifier through feature 25. eIsSet(25) is true in both cases, because the list is non-empty.

Example two: a classifier whose instance list holds I1, replaced with an array holding I2 and I3. With the new method, getInstanceLength() is 2. I1's side no longer lists this classifier, while I2 and I3 each list it, because the ManyInverse list adds this classifier on their side. Passing an empty array clears the list, and eIsSet(29) then reports false, consistent with how eUnset(29) behaves.

Some edge cases need care. Values that are already in the list are removed by clear and added back by addAll, so they end up contained again, in the new order, with remove and add notifications in between. These EObject lists are unique, so a value that appears twice in the array probably ends up in the list only once. That differs from setData, which stores whatever array it is given. A null element passes the first phase, because the plain BasicEList accepts nulls. The EMF object list probably rejects it during addAll, and that happens after clear. I leave that as the list's own behaviour rather than adding a separate check. The add helpers also pass values straight through to the list without a null check.

The rest of the class does not need to change. eGet, eSet, eUnset and eIsSet keep routing IDs 25 to 30 as before. eSet already does a clear followed by addAll for the reflective path, so the new methods behave like eSet with a collection of the converted values. Subclasses such as ComponentImpl, InterfaceImpl and SubsystemImpl inherit the new public methods without needing changes. Their own reflective switches probably only cover their additional feature IDs and still defer to these for 25 to 30.

A test should pin down several things. It should check that replacing the owned elements changes eContainer on both the old and the new children, and that replacing instances updates the classifier list on each Instance. It should check that an array element of the wrong type throws ClassCastException while leaving the previous content and length unchanged. And it should check that an empty array leaves eIsSet false for the matching feature ID. A companion case should confirm that setOwnedElement with an array still adopts the array as storage, so the old behaviour stays available.

@@ -162,11 +162,28 @@
 	/**
 	 * BasicEList.setData adopts the given array itself as storage and sets the size to its length,
 	 * without going through add. This call therefore does not update the elements' container or
-	 * inverse references, and a null array throws NullPointerException at .length.
+	 * inverse references, and a null array throws NullPointerException at .length. Use
+	 * ownedElementReplaceAll to replace the content through the list instead.
 	 */
 	@Override
 	public void setOwnedElement(ModelElement[] newOwnedElement) {
 		((BasicEList<ModelElement>) getOwnedElementList()).setData(newOwnedElement.length, newOwnedElement);
+	}
+
+	/**
+	 * Replaces the whole list with the given metamodel.UML13.model values, in order. Every value is
+	 * cast before the list is touched, so a ClassCastException leaves the old content in place.
+	 * The list is then cleared and refilled through addAll, so old children are released from this
+	 * container and new ones are contained by it, unlike setOwnedElement with an array.
+	 */
+	public void ownedElementReplaceAll(metamodel.UML13.model.ModelElement[] values) {
+		EList<ModelElement> newValues = new BasicEList<ModelElement>(values.length);
+		for (metamodel.UML13.model.ModelElement value : values) {
+			newValues.add((ModelElement) value);
+		}
+		EList<ModelElement> list = getOwnedElementList();
+		list.clear();
+		list.addAll(newValues);
 	}
 
 	@Override
@@ -215,6 +232,19 @@
 		((BasicEList<Feature>) getFeatureList()).setData(newFeature.length, newFeature);
 	}
 
+	/**
+	 * Same as ownedElementReplaceAll, for the feature containment list.
+	 */
+	public void featureReplaceAll(metamodel.UML13.model.Feature[] values) {
+		EList<Feature> newValues = new BasicEList<Feature>(values.length);
+		for (metamodel.UML13.model.Feature value : values) {
+			newValues.add((Feature) value);
+		}
+		EList<Feature> list = getFeatureList();
+		list.clear();
+		list.addAll(newValues);
+	}
+
 	@Override
 	public void setFeature(int index, Feature element) {
 		getFeatureList().set(index, element);
@@ -255,6 +285,19 @@
 	@Override
 	public void setAssociationEnd(AssociationEnd[] newAssociationEnd) {
 		((BasicEList<AssociationEnd>) getAssociationEndList()).setData(newAssociationEnd.length, newAssociationEnd);
+	}
+
+	/**
+	 * Same as ownedElementReplaceAll, for the association end list; opposite ends are updated.
+	 */
+	public void associationEndReplaceAll(metamodel.UML13.model.AssociationEnd[] values) {
+		EList<AssociationEnd> newValues = new BasicEList<AssociationEnd>(values.length);
+		for (metamodel.UML13.model.AssociationEnd value : values) {
+			newValues.add((AssociationEnd) value);
+		}
+		EList<AssociationEnd> list = getAssociationEndList();
+		list.clear();
+		list.addAll(newValues);
 	}
 
 	@Override
@@ -299,6 +342,19 @@
 		((BasicEList<AssociationEnd>) getParticipantList()).setData(newParticipant.length, newParticipant);
 	}
 
+	/**
+	 * Same as ownedElementReplaceAll, for the participant list; opposite ends are updated.
+	 */
+	public void participantReplaceAll(metamodel.UML13.model.AssociationEnd[] values) {
+		EList<AssociationEnd> newValues = new BasicEList<AssociationEnd>(values.length);
+		for (metamodel.UML13.model.AssociationEnd value : values) {
+			newValues.add((AssociationEnd) value);
+		}
+		EList<AssociationEnd> list = getParticipantList();
+		list.clear();
+		list.addAll(newValues);
+	}
+
 	@Override
 	public void setParticipant(int index, AssociationEnd element) {
 		getParticipantList().set(index, element);
@@ -341,6 +397,19 @@
 		((BasicEList<Instance>) getInstanceList()).setData(newInstance.length, newInstance);
 	}
 
+	/**
+	 * Same as ownedElementReplaceAll, for the instance list; opposite ends are updated.
+	 */
+	public void instanceReplaceAll(metamodel.UML13.model.Instance[] values) {
+		EList<Instance> newValues = new BasicEList<Instance>(values.length);
+		for (metamodel.UML13.model.Instance value : values) {
+			newValues.add((Instance) value);
+		}
+		EList<Instance> list = getInstanceList();
+		list.clear();
+		list.addAll(newValues);
+	}
+
 	@Override
 	public void setInstance(int index, Instance element) {
 		getInstanceList().set(index, element);
@@ -380,6 +449,19 @@
 	@Override
 	public void setCreateAction(CreateAction[] newCreateAction) {
 		((BasicEList<CreateAction>) getCreateActionList()).setData(newCreateAction.length, newCreateAction);
+	}
+
+	/**
+	 * Same as ownedElementReplaceAll, for the create action list; opposite ends are updated.
+	 */
+	public void createActionReplaceAll(metamodel.UML13.model.CreateAction[] values) {
+		EList<CreateAction> newValues = new BasicEList<CreateAction>(values.length);
+		for (metamodel.UML13.model.CreateAction value : values) {
+			newValues.add((CreateAction) value);
+		}
+		EList<CreateAction> list = getCreateActionList();
+		list.clear();
+		list.addAll(newValues);
 	}
 
 	@Override
